Pushes can carry a display name for the sender or caller, but the parsed payload drops it. Notifications can only show the raw id or a generic text. The payload should expose an optional, cleaned name from the push's "name" entry. A missing, blank or odd name must never cause a push to be rejected, and a very long name must not flood the notification.

Today `parse` reads only three entries from the data map: "type", "id" and, for call and live-start kinds, "expires_at". Everything else in the map is ignored, and the result holds only `kind`, `id` and `remainingMs`. The messaging service builds notifications from that result, so it has nothing human-readable to show. For a voice call with expires_at 100000 ms after now and a name entry of "  Ana\n ", the current result is kind "voice_call", a remainingMs of 45000, and no name.

I want a new `name` field on the payload, filled by a private `cleanName` helper, and I want it to be strictly optional. The current accept and reject rules stay exactly as they are. The name is worked out only after the id has passed `validId`, and it never makes `parse` return null. I also don't want to pass the raw string through. The value goes into notification text, so I strip ISO control characters such as newlines and tabs, trim the result, and treat an empty result as null. Then I cap it at `MAX_NAME_LENGTH`, which is 64 code points. I considered cutting with a plain `substring(0, 64)`, but that can split a surrogate pair, so the cut uses `offsetByCodePoints` instead. I trim again after cutting so the name never ends in a space. Under the new rules, the call example above gives remainingMs 45000 and name "Ana". A name of 100 letters comes back as its first 64 letters, and a name of "   " comes back as null.

Every kind gets the name, including "message" and "call_end". They share one return line, and carrying a name on a call_end does no harm, since the service only uses that payload to remember and cancel the call. Keeping the helper private avoids adding package API. Unlike `validId`, nothing outside the class needs it yet.

The constructor is private, so adding a parameter affects only the two `new PushPayload` calls inside `parse`. Existing uses of `kind`, `id` and `remainingMs` keep compiling and seeing the same values. The test helper builds maps without a "name" entry, so those cases should now see `name` as null with no other difference.

New tests should pin down several things. A missing, empty or whitespace-only name gives null. Control characters are removed, and inner spaces are kept. A name longer than 64 code points is cut to at most 64, and emoji at the cut point stay whole. Finally, an invalid type, an invalid id or an expired call still gives null from `parse` even when a good name is present.

@@ -11,19 +11,24 @@
 final class PushPayload {
     private static final long MAX_RING_MS = 45_000L;
     private static final long MAX_LIVE_ALERT_MS = 90_000L;
+    private static final int MAX_NAME_LENGTH = 64;
 
     final String kind;
     final String id;
     final long remainingMs;
+    // Display name of the sender or caller, or null when the push carries none.
+    final String name;
 
-    private PushPayload(String kind, String id, long remainingMs) {
-        this.kind = kind; this.id = id; this.remainingMs = remainingMs;
+    private PushPayload(String kind, String id, long remainingMs, String name) {
+        this.kind = kind; this.id = id; this.remainingMs = remainingMs; this.name = name;
     }
 
     static PushPayload parse(Map<String, String> data, long now) {
         String kind = data.get("type"), id = data.get("id");
         if (!validId(id)) return null;
-        if ("message".equals(kind) || "call_end".equals(kind)) return new PushPayload(kind, id, 0);
+        // The name is optional: a missing or unusable one never rejects the push.
+        String name = cleanName(data.get("name"));
+        if ("message".equals(kind) || "call_end".equals(kind)) return new PushPayload(kind, id, 0, name);
         boolean live = "live_started".equals(kind);
         if (!live && !"voice_call".equals(kind) && !"video_call".equals(kind)) return null;
         try {
@@ -34,10 +39,23 @@
             long maxRemaining = live ? MAX_LIVE_ALERT_MS : MAX_RING_MS;
             // Example: with expires_at 100000 ms after now, a call gets 45000 and a live alert
             // gets 90000; with 30000 ms left, both get 30000.
-            return new PushPayload(kind, id, Math.min(maxRemaining, expiresAt - now));
+            return new PushPayload(kind, id, Math.min(maxRemaining, expiresAt - now), name);
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    private static String cleanName(String raw) {
+        if (raw == null) return null;
+        StringBuilder out = new StringBuilder();
+        raw.codePoints().filter(c -> !Character.isISOControl(c)).forEach(out::appendCodePoint);
+        String name = out.toString().trim();
+        if (name.isEmpty()) return null;
+        // Cut by code points so a surrogate pair is never split.
+        if (name.codePointCount(0, name.length()) > MAX_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_NAME_LENGTH)).trim();
+        }
+        return name;
     }
 
     static boolean validId(String id) {
